Callers that change the stored auth state, after an authorization response, a token refresh, a dynamic registration or a logout, do it by hand: they fetch the shared cached state, mutate it and save it. That read-modify-write is not serialized, so two threads can interleave on the same object. If the disk write fails, the cache already holds values that never reached preferences. The store should offer these transitions itself, so each one is applied and saved as a single step. A failed save should leave both the cache and disk untouched. Logging out should keep the server configuration.

The store keeps one AuthState per process in `cachedState` and hands out that same object from `getState`. Once the cache is filled, every caller gets the identical instance. `saveState` takes the lock, serializes the state, commits it, and only then does `cachedState.set(state)`. If `commit` returns false it throws `IllegalStateException` before that line, so the cache is not replaced. That invariant is the one thing the class promises about failures, and it only holds when the object passed to `saveState` is a different object from the one already cached.

In practice it is usually the same object. Token refresh code in the app saves the AuthState it has been working on after the refresh. The natural way to apply a token response is to call `getState()`, run AppAuth's `update(...)` on the result, and pass it back to `saveState`. Because `getState` returns the cached instance, `update` mutates the cache before any write is attempted.

Take a state holding refresh token "r1" and access token "a1". A token response brings "a2" and, say, a rotated refresh token "r2". After `update`, the cached object already reports "a2" and "r2". If `commit` then returns false, `saveState` throws, but `cachedState` still points at the mutated object. The process keeps using "r2" while preferences still hold "r1". Once the weakly held store is collected, or the process restarts, the stale "r1" comes back. The throw was meant to prevent exactly that divergence.

The second weakness is concurrency. AuthState is a plain mutable object with no synchronization of its own. Two threads that each fetch the cached instance and call `update` on it race on its fields, with no lock held. The lock in this class guards only the preference access inside `getState` and `saveState`, not the mutation between them. So a refresh on a network thread and an authorization result on the main thread can interleave and save a mix of both.

I want the store to own these transitions. Each one should take the lock for the whole read-modify-write, work on a private copy of the current state, apply AppAuth's update to the copy, and hand the copy to `saveState`. The copy never aliases the cached object. A failed commit therefore leaves the cache exactly as it was, and the throw from `saveState` reaches the caller unchanged. The lock is a `ReentrantLock`, so calling `getState` and `saveState` from inside the held lock simply re-enters it. Both methods keep their existing locking, and `getState` keeps its lock-free fast path for readers.

For the copy I round-trip through the state's own JSON: `AuthState.jsonDeserialize(current.jsonSerializeString())`. That is the same format the store already persists, so the copy carries exactly what a reload from disk would carry, no more and no less. `jsonDeserialize` declares `JSONException`. A state we serialized ourselves a moment earlier should always parse back, so a failure there means something is badly wrong. I turn it into an `IllegalStateException`, matching the style of the commit failure, rather than silently substituting a fresh state. Substituting would log the user out on what amounts to a programming error.

An alternative the code suggests is to wrap the callers' existing getState/mutate/saveState sequence in `synchronized` blocks, or to expose the lock. That spreads the locking rule across every caller and still mutates the cache in place, so the failure case stays broken. Another is to make `getState` always return a copy. That would break the shared-instance guarantee the comments in `getState` describe, and it would put a serialization round trip on every read, including the interceptor that reads the token on each request. Keeping the copy only on the write paths costs one round trip per transition, which is rare.

The transitions I add are the three AppAuth `update` overloads and a logout reset: an authorization response with its possible `AuthorizationException`, a token response with its possible exception, and a registration response. The reset builds a new AuthState from the current `getAuthorizationServiceConfiguration()` when there is one, and an empty AuthState otherwise. That way logging out drops tokens and the authorization response but does not force endpoint discovery again on the next login. For a state with configuration C and refresh token "r1", the reset yields a state with configuration C, `isAuthorized` false and a null refresh token, and it is committed before the cache is swapped. For a state without configuration it yields the same as a missing key does today. The reset does not need the copy because it builds a brand-new object.

Each method returns the saved state, the same way `saveState` returns its argument, so callers can keep chaining. The Kotlin subclass probably overrides `getState` and `saveState` by delegating to these implementations. The new methods call them virtually, so whatever the subclass adds on those paths still runs. That delegation still has to be checked, but nothing in the new code depends on it beyond the signatures, which stay as they are. No existing method changes behaviour: `getState` and `saveState` keep their bodies, messages and exceptions. The stored key "state" and its JSON format are untouched, so saved data from earlier builds loads as before.

The new code needs imports for `AuthorizationException`, `AuthorizationResponse`, `AuthorizationServiceConfiguration`, `RegistrationResponse` and `TokenResponse` from `net.openid.appauth`, a library the file already uses. The class comment at the top describes only loading, caching and saving, so I extend it to say that the transitions copy, update and save under the lock. I also add a short note at `saveState` that the update methods rely on it replacing the cache only after a successful commit. The `AuthState` overloads of AppAuth's `update` take distinct parameter types, so there is no overload ambiguity with typed arguments.

Tests should pin down several cases. First, after a token transition whose commit fails, `getState()` still returns the very same instance with the old access and refresh tokens. Second, after a successful token transition, `getState()` returns a different instance from the one held before, and a fresh store built after resetting `instanceRef` reads back the new tokens. Third, the reset keeps the configuration and clears authorization. Fourth, two threads applying token responses concurrently end with one complete response stored rather than a mixture. For the failure case, a preferences fake whose editor returns false from `commit` is enough.

@@ -3,6 +3,10 @@
  * in memory and writes updates back. getState reads preferences only while the cache is empty and
  * serves the cache after that. saveState commits to disk before it replaces the cache. The lock
  * serializes preference access, and the atomic reference lets readers skip the lock.
+ *
+ * State transitions (authorization, token and registration responses, and clearing on logout) run
+ * entirely under the lock: they update a copy of the current state and save that copy, so the
+ * cached instance is never mutated in place and a failed commit leaves the cache as it was.
  */
 package api;
 
@@ -16,6 +20,11 @@
 import logging.ErrorLogger;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
@@ -91,6 +100,9 @@
       }
    }
 
+   /**
+    * The update methods below rely on the cache being replaced only after a successful commit.
+    */
    public AuthState saveState(AuthState state) {
       this.lock.lock();
 
@@ -109,4 +121,74 @@
       this.cachedState.set(state);
       return state;
    }
+
+   /**
+    * Applies an authorization response or error to a copy of the current state and saves it.
+    */
+   public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+      this.lock.lock();
+
+      try {
+         AuthState state = this.copyOfCurrentState();
+         state.update(response, ex);
+         return this.saveState(state);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Applies a token response or error to a copy of the current state and saves it.
+    */
+   public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+      this.lock.lock();
+
+      try {
+         AuthState state = this.copyOfCurrentState();
+         state.update(response, ex);
+         return this.saveState(state);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Applies a registration response to a copy of the current state and saves it.
+    */
+   public AuthState updateAfterRegistration(RegistrationResponse response) {
+      this.lock.lock();
+
+      try {
+         AuthState state = this.copyOfCurrentState();
+         state.update(response);
+         return this.saveState(state);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Replaces the stored state with an unauthorized one, keeping the service configuration when
+    * the current state has one.
+    */
+   public AuthState clearState() {
+      this.lock.lock();
+
+      try {
+         AuthorizationServiceConfiguration config = this.getState().getAuthorizationServiceConfiguration();
+         AuthState state = config != null ? new AuthState(config) : new AuthState();
+         return this.saveState(state);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   // Round-trips through the stored JSON format so the copy never shares the cached instance.
+   private AuthState copyOfCurrentState() {
+      try {
+         return AuthState.jsonDeserialize(this.getState().jsonSerializeString());
+      } catch (JSONException e) {
+         throw new IllegalStateException("Failed to copy current auth state", e);
+      }
+   }
 }
